On the volume screen, picking a different file through the audio selection screen throws away the gain the user has chosen. The seek bar jumps back to 0 dB, and since save does nothing at 0 dB, the user must find the same position again for every file. This is tedious when several files need the same boost or cut, and easy to get slightly wrong. When a new source audio is chosen, the seek bar and its dB label should stay at the current gain. Opening the screen from its launching intent should still start at 0 dB.

The presenter fills the screen from a single private method, initAudio. It sets the title, duration and path texts, then sets the seek bar maximum to 40 and its progress to 20, which stands for 0 dB. Two paths call it. initData calls it when the screen opens with an Audio under the "AUDIO" extra, and onVolumeSelectAudioEvent calls it whenever a select event brings a new, non-null Audio. The Javadoc on the event handler says this outright: a select event also resets the seek bar to 0 dB because initAudio runs again.

That reset is the cause of the annoyance. The gain is a property of the edit the user is building, not of the file. Swapping the file is a way to apply the same edit to something else. The save path makes the reset costly: onSaveClicked reads volumeView.getDB() and returns silently when it is 0. So right after choosing another file, tapping save does nothing until the seek bar has been moved again.

Take an example. The user drags the seek bar to 26. onProgressChanged subtracts 20 and shows "+" and "6". They then pick another file. Today initAudio sets progress 20 again, the label drops to "+0", and save is a no-op. After the change, the seek bar stays at 26, the label still reads "+6", and save immediately offers the name dialog for the new file with a gain of 6 dB. The first load stays as it is: an intent carrying an Audio still puts the seek bar at 20 and the label at "+0".

To restore the position the presenter has to know it. It has no field for this today. The only place it sees the seek bar value is onProgressChanged(int progress). The activity forwards the seek bar's progress there. I will keep the last position in a new field, seekBarProgress, written from onProgressChanged. It starts at the centre so that it makes sense before any report has come in.

There is another option: ask the view for its current value through getDB() and convert back. That would tie the restore to how the view computes dB, which is outside this class. It would also run the conversion backwards, against the direction the rest of the presenter uses. The presenter already owns the mapping from progress to dB through the offset in onProgressChanged, so remembering the progress keeps everything in one unit. A second option is to skip setSeekBarProgress on select events altogether. But initAudio also sets the maximum, and it is cleaner for one method to leave the seek bar in a known state in both paths than to depend on whatever the widget happens to hold.

The 40, 20 and "minus 20" are the same number written three times. Once the position is remembered and restored, these values also bound the stored state, so I give them one name, MAX_GAIN_DB, set to 20. The maximum becomes twice that and the centre is the constant itself. The values do not change: the maximum is still 40, the starting position is still 20, and onProgressChanged still subtracts 20. The comments that state the 0..40 range, the "starts at 0 dB" rule and "position 20 corresponds to 0 dB" get reworded to match. The Javadoc example on onProgressChanged, 5 to -15 and 20 to 0, stays true as written.

initAudio takes a keepGain flag. initData passes false, so seekBarProgress goes back to the centre before the seek bar is set. The event handler passes true, so the seek bar is set to the remembered position. I chose a flag over two methods because every other line of initAudio is shared, and splitting it would duplicate the three text setters.

One edge case is the label. setSeekBarProgress probably goes through the platform seek bar. That usually reports a change only when the value actually differs. It probably reports it back through the activity's listener into onProgressChanged. If the restored value equals what the widget already shows, no callback may arrive, and the dB label would rest on whatever set it last. That is nearly always right for a select event, but the first load has no such guarantee. So initAudio calls onProgressChanged itself with the position it just set. If the widget also reports the change, the label is set twice with the same text, which is harmless. The activity builds the presenter and calls initData on it, probably after its views exist, so calling setVolume at that point is no different from the setTitle calls just before it.

Out-of-range input is another edge case. The seek bar cannot report anything outside 0..40, but onProgressChanged is public. I do not want a stray value stored and later passed to setSeekBarProgress on the next select event. So the stored value goes through a small clampProgress helper that keeps it within 0 and twice MAX_GAIN_DB. The text shown by onProgressChanged still comes from the raw argument minus the offset, exactly as now. Its output for any input is unchanged; only the remembered position is bounded.

The save flow does not need to change. It reads the gain from the view once and captures it as db before the name dialog opens. Restoring the seek bar on a select event therefore cannot alter a save that is already under way. And because the seek bar now carries the previous gain, the 0 dB guard no longer blocks a save right after a file switch. That is the point of the change.

Callers notice nothing new in signatures. The constructor, initData, onViewClicked, onProgressChanged and onVolumeSelectAudioEvent keep their names and parameters, and the activity's calls compile as before. What the user sees differs only in the select-event path: the seek bar and label keep the gain instead of returning to "+0". The opening path still ends at 20 and "+0". It may now set the label one extra time, with the same text the widget callback would give.

A test should pin down the main rule with a fake IVolumeView. Call initData with an Audio, then onProgressChanged(26), then onVolumeSelectAudioEvent with a different Audio. The last setSeekBarProgress call should receive 26 and the last setVolume should carry "+" and "6". A second case calls initData again after onProgressChanged(26) and expects 20 and "+0". A third passes 55 to onProgressChanged and then a select event, and expects setSeekBarProgress(40), while the label from the 55 call still reflects the raw input. Checking the max passed to setSeekBarMax, 40 in every path, guards the unchanged range.

The seekBarProgress field belongs to the presenter instance. The activity creates a new presenter when it is recreated, so the remembered gain lives as long as that instance and nothing is persisted. That fits this screen, which keeps no stored settings, and leaves no saved format behind for other code to depend on.

@@ -32,6 +32,12 @@
 import java.io.File;
 
 public class VolumePresenter {
+    /**
+     * Largest gain, in dB, offered in either direction. The seek bar runs from 0 to twice this
+     * value, and its middle position stands for 0 dB.
+     */
+    private static final int MAX_GAIN_DB = 20;
+
     private IVolumeView volumeView;
     /**
      * Current source audio. initData or a select event replaces it, and play and save read it
@@ -47,6 +53,12 @@
      * callbacks act on whichever instance is current.
      */
     private ProcessingDialog processingDialog;
+    /**
+     * Last seek bar position reported through onProgressChanged, kept within the seek bar range.
+     * It starts at the middle (0 dB). initData puts it back there, while a select event restores
+     * the seek bar to it so that the chosen gain carries over to the new audio.
+     */
+    private int seekBarProgress = MAX_GAIN_DB;
 
     public VolumePresenter(IVolumeView volumeView) {
         this.volumeView = volumeView;
@@ -71,30 +83,43 @@
             return;
         }
 
-        initAudio();
-    }
-
-    private void initAudio() {
+        // A freshly opened screen always starts at 0 dB.
+        initAudio(false);
+    }
+
+    /**
+     * Fills the audio info and sets up the seek bar. When keepGain is false the seek bar goes back
+     * to 0 dB; when it is true it is put back at the last position the user chose.
+     */
+    private void initAudio(boolean keepGain) {
         // Each string resource is a format pattern taking one argument; the duration goes through
         // DurationFormatter first.
         volumeView.setTitle(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_title), audio.getTitle()));
         volumeView.setDuration(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_duration), DurationFormatter.format(audio.getDuration())));
         volumeView.setPath(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_path), audio.getPath()));
-        // The seek bar range 0..40 maps to -20..+20 dB through the offset in onProgressChanged,
-        // and starts at 0 dB.
-        volumeView.setSeekBarMax(40);
-        volumeView.setSeekBarProgress(20);
-    }
-
-    /**
-     * A select event also resets the seek bar to 0 dB, because initAudio runs again.
+        // The seek bar range 0..2 * MAX_GAIN_DB maps to -MAX_GAIN_DB..+MAX_GAIN_DB dB through the
+        // offset in onProgressChanged. It starts at 0 dB unless keepGain asks for the last
+        // position.
+        volumeView.setSeekBarMax(2 * MAX_GAIN_DB);
+        if (!keepGain) {
+            seekBarProgress = MAX_GAIN_DB;
+        }
+        volumeView.setSeekBarProgress(seekBarProgress);
+        // The seek bar may not report a position it already holds, so the dB label is refreshed
+        // here as well; a second report of the same position sets the same text again.
+        onProgressChanged(seekBarProgress);
+    }
+
+    /**
+     * A select event refreshes the audio info but keeps the seek bar at the gain the user chose,
+     * so the same change can be saved for the new audio without moving it again.
      */
     public void onVolumeSelectAudioEvent(VolumeSelectAudioEvent volumeSelectAudioEvent) {
         if (volumeSelectAudioEvent != null) {
             Audio audio = volumeSelectAudioEvent.getAudio();
             if (audio != null) {
                 this.audio = audio;
-                initAudio();
+                initAudio(true);
             }
         }
     }
@@ -260,9 +285,20 @@
      * shown as "+" and "0".
      */
     public void onProgressChanged(int progress) {
-        // seek bar position 20 corresponds to 0 dB
-        progress = progress - 20;
+        // Remembered so that a later select event can put the seek bar back at the same gain.
+        seekBarProgress = clampProgress(progress);
+
+        // seek bar position MAX_GAIN_DB (20) corresponds to 0 dB
+        progress = progress - MAX_GAIN_DB;
 
         volumeView.setVolume(String.format(MusicEditorApplication.applicationContext().getString(R.string.volume_db), progress >= 0 ? "+" : "-", String.valueOf(Math.abs(progress))));
     }
+
+    /**
+     * Keeps a seek bar position within 0..2 * MAX_GAIN_DB, the range initAudio gives the seek bar,
+     * so that a stray value is never restored onto it.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(2 * MAX_GAIN_DB, progress));
+    }
 }
